The offline tracking flush can lose events. When the stored batch is sent, the code empties the whole in-memory list and overwrites trackdroid.dat with nothing. Any event stored while the batch was being built or sent is dropped without ever reaching the server. The flush also sends the batch when the network is down, and in that case it keeps every entry anyway. After a sync, only the entries that actually went out should be gone, anything stored meanwhile should survive in memory and on disk, and no send should be attempted while offline.

Today `SyncPendingImmediateTracking` builds the "tr" value by iterating `trackingData`, posts it through `trackController.sendHttpRequest`, and then, if `Util.IsNetworkAvailable()` returns true, calls `trackingData.clear()` and writes "" to trackdroid.dat with the append flag false. The comment on `trackingData` already points out the weakness. Iterating the copy-on-write list walks a snapshot, so an entry added during the loop is not part of the batch. The clear afterwards does not use that snapshot, though. It empties whatever the list holds at that moment, and the file write wipes whatever `StoreTracking` appended in the meantime.

Entries do get added concurrently. The notification services and the messaging service all call `trackCounterImmediate`. Offline, that ends in `StoreTracking`, which appends to the list and to the file. These callers run on their own threads, and several of them also call `setContext`, which triggers a flush. So an event can be stored between the snapshot and the clear. It then vanishes from both places without being sent.

Take a concrete case. The list holds "A^" and "B^", and during the send another thread stores "C^". Under the present lines the request carries "A^B^", then the list becomes empty and the file becomes "". "C^" is gone for good. What I want is for the request to carry "A^B^", for the list afterwards to hold only "C^", and for the file to hold "C^" followed by a newline. The next sync then sends "C^".

The remedy follows from the snapshot idea the code already relies on. I take an explicit copy of the list into an `ArrayList` named `batch`, build the payload from that copy, and after sending remove exactly those entries and nothing else. I remove one occurrence per sent entry with `CopyOnWriteArrayList.remove(Object)`, which removes the first match. New entries are always appended at the end, so the first match is the old one. `removeAll` would be wrong here. Two events with identical text in the same timestamp second would both be removed even though only one had been sent.

The file has to match the list afterwards, so it cannot simply be blanked. I rewrite it from the entries that remain, one per line, with the append flag false. `load` splits the file on "\n", and `StringTokenizer` skips empty lines. Newline-separated entries are therefore exactly what `load` reads back, whether or not `Util.WriteToFile` adds a newline of its own on the append path. When nothing remains, the text written is "". That is the same file content the present code produces after a fully successful sync, so the common case does not change.

Removing the sent entries and rewriting the file must be atomic with respect to `StoreTracking`. Suppose an append landed after the remaining text was computed but before the rewrite. The rewrite would erase it from the file while it stayed in the list, and the list and the file would drift apart. I add a static lock object and take it both in `StoreTracking` and in the new helper that does the removal and rewrite. The HTTP send stays outside the lock, so a slow request never blocks event recording. I use a dedicated object rather than locking on the class, because other static code in the class has no reason to contend for it.

I also move the network check in front of the send. At present, offline, the request is attempted anyway, and the entries are kept because the check after the send fails. If the controller queues or retries requests made while offline, the same entries could arrive twice: once from that attempt and again from the next flush. Returning early when `Util.IsNetworkAvailable()` is false leaves the entries untouched, which matches today's outcome for the offline case, without the pointless request. I keep the check after the send as well, as the present code has it. If the network drops during the send, the entries stay, just as they do now.

The rest of the flow stays as it is. The empty-list early return stays, and the JSON fields "tid", "gid", "cli", "ori", "rid", "gps" and "tr" are built the same way. The entries are still concatenated without a separator, relying on each entry's trailing "^". The exception handling stays as well. If `sendHttpRequest` throws, the catch logs it and no entry is removed, which is the same as before. Callers see no signature change. `SyncPendingImmediateTracking`, `getNumEntries` and `StoreTracking` keep their names and shapes.

I did consider the alternative of claiming the batch first, removing it from the list and file before sending and putting it back on failure. The send is fire-and-forget here, though, and failure probably surfaces later through `respHandler`, which only logs. There is no reliable point at which to restore a claimed batch, so removing after dispatch, as the present code does, remains the right moment. Two flushes that overlap could still both send the same snapshot. That is a separate concern which this change does not address, and it does not lose data.

The comments need to follow. The doc comment on `trackingData` says what the snapshot means, but it should now also say that a sync removes only what it sent. The new lock gets a short comment on why it exists. The doc comment on `StoreTracking` should mention the lock. The comment on `SyncPendingImmediateTracking` should say that a missing network also returns early. The inline comment after the send currently says entries sent while online "leave the list and the file". It is replaced with one that describes keeping entries stored during the batch.

On edge cases: when every entry was sent and nothing new arrived, the list ends empty and the file holds "", exactly as now. When a stored entry duplicates one already in the batch, only the first copy goes, and the later copy survives for the next flush. When `context` is null, the early steps already fail before any of this, which is unchanged.

A test should pin down the success path. With the network available, `setContext` leaves `getNumEntries()` at zero and the file empty, which the existing test already expects. The more telling case stores an entry after the snapshot is taken but before the removal. The entry must still be counted afterwards and still be present in trackdroid.dat, and a further sync must send it. A third check confirms that with the network unavailable the flush leaves the count and the file untouched.

@@ -44,9 +44,15 @@
 	
 		/**
 		 * Entries not yet delivered, one string per event. Iterating this copy-on-write list walks
-		 * a snapshot, so an entry added while a sync loop runs is not seen by that loop.
+		 * a snapshot, so an entry added while a sync loop runs is not seen by that loop; a sync
+		 * therefore removes only the entries it sent and keeps anything stored meanwhile.
 		 */
 		private static CopyOnWriteArrayList<String> trackingData = new CopyOnWriteArrayList<String>();
+		/**
+		 * Held while the list and trackdroid.dat change together, so an entry stored during a sync
+		 * cannot be dropped when the file is rewritten with the entries that remain.
+		 */
+		private static final Object storeLock = new Object();
 		private static int trackingIndex = 0;
 
 	/**
@@ -288,21 +294,44 @@
 	
 	/**
 	 * Appends to the in-memory list and to the file (append flag true), keeping the two in step
-	 * for the next batch.
+	 * for the next batch. The lock keeps the append from landing between a sync's removal of the
+	 * sent entries and its rewrite of the file.
 	 */
 	private static void StoreTracking(String trackingData) {
-		Track.trackingData.add(trackingData);
-		Util.WriteToFile(context,trackingData, "trackdroid.dat", true);
-
+		synchronized (storeLock) {
+			Track.trackingData.add(trackingData);
+			Util.WriteToFile(context,trackingData, "trackdroid.dat", true);
+		}
+	}
+
+	/**
+	 * Drops one occurrence of each sent entry from the list, oldest first, and rewrites the file
+	 * with the entries that remain, one per line, so anything stored during the send survives.
+	 */
+	private static void removeSentEntries(ArrayList<String> sent) {
+		synchronized (storeLock) {
+			for (String entry : sent) {
+				trackingData.remove(entry);
+			}
+			StringBuilder remaining = new StringBuilder();
+			for (String entry : trackingData) {
+				remaining.append(entry).append("\n");
+			}
+			Util.WriteToFile(context, remaining.toString(), "trackdroid.dat", false);
+		}
 	}
 	
 		/**
 		 * Sends every stored entry joined into one "tr" value, relying on each entry's trailing
-		 * "^" to keep them apart. An empty list returns without touching the network.
+		 * "^" to keep them apart. An empty list or a missing network returns without touching
+		 * the network, leaving the entries for the next sync.
 		 */
 		public void SyncPendingImmediateTracking() 
 		{
 			if (trackingData.isEmpty() == true){
+				return;
+			}
+			if (!Util.IsNetworkAvailable()) {
 				return;
 			}
 			try {
@@ -322,17 +351,19 @@
 				trobj.put("gps", user.getGpsid() +"");
 
 				StringBuilder sb = new StringBuilder();				
-				for (String entry : trackingData)
+				// Only the entries in this snapshot are sent, and only they are removed afterwards.
+				ArrayList<String> batch = new ArrayList<String>(trackingData);
+				for (String entry : batch)
 					sb.append(entry);
 				trobj.put("tr", sb.toString());
 				mainData.put("d", trobj);
 				postData.put("data", mainData.toString());	
 				trackController.sendHttpRequest(controller, action, postData, false, "");				
 				// Entries sent while online leave the list and the file, so no later sync sends
-				// them again; offline they stay for the next one.
+				// them again; entries stored while this batch was built or sent stay, and if the
+				// network dropped meanwhile the whole batch stays for the next one.
 				if (Util.IsNetworkAvailable()) {
-					trackingData.clear();
-					Util.WriteToFile(context, "", "trackdroid.dat", false);
+					removeSentEntries(batch);
 				}
 
 			} catch (Exception e) {
